The club rows in the main list show up to eight store logos per club, but the logos are plain pictures: tapping one does nothing, and the screen that owns the list cannot find out which store of which club the user picked. The screen should be able to register for taps on a visible store logo. It should be told the club, the row position and which logo was tapped. When nothing is registered, rows must behave exactly as they do now, so taps on a logo still reach the row itself.

Today getView builds a ViewHolder once per inflated row and stores it as the row's tag. On every bind it fills the member count, the club name, the club logo and the eight shops slots. The slot loop hides each slot, then makes it visible again only when the club's getStoreLogos() list has an entry at that index. Nothing in the adapter attaches any click handling to the slots. The adapter also exposes nothing through which a caller could hear about a tap. The screen that creates it only does new MainClubRecAdapter(mContext, mList), so the only data flow is one way, from the list into the views.

The feature belongs here rather than in the fragment. Only this adapter knows which ImageView corresponds to which index in a club's store logo list. A row-level item click from the list view cannot tell the screen which of the eight logos was under the finger. So I want a small callback interface on the adapter, a setter for it, and click wiring on the slots. The callback hands back the ClubRecommend, the row position and the slot index. The index is the same as the index into that club's getStoreLogos() list, so the receiver can look up the store itself. I pass the club and the index rather than the store entry, so the interface does not depend on the element type of that list.

The obvious way would be to call setOnClickListener inside the bind loop with a new anonymous listener that captures position. That allocates eight listeners on every bind, and getView runs for every row that scrolls into view. Instead I attach the listeners once, in the convertView == null branch, right after the eight findViewById lookups. Each listener captures its final slot index and the row's final holder. The row position changes with recycling, so the holder gets a position field that getView sets on every bind. The listener reads it at tap time. That is the same reason the holder exists at all: the work that depends only on the row's structure happens once, and the work that depends on the data happens per bind.

Behaviour without a listener needs care. setOnClickListener marks a view as clickable. A clickable ImageView would then consume the touch, and taps on a logo would stop reaching the row, which changes today's behaviour for a caller that never asks for the feature. So on each bind I call setClickable(mOnStoreLogoClickListener != null) on every slot. A non-clickable view returns false from its touch handling, and the attached listener never fires, so with no listener registered the rows act exactly as now. The onClick body also checks for a null listener, which covers a listener being cleared while a row is still on screen.

Invisible slots already get no touches in the view system. The loop sets every slot to INVISIBLE before deciding, so a club with three logos leaves slots 3 to 7 untappable without any extra code. Still, the listener reads the list at tap time. I check that holder.position is within mList.size(), that the club's getStoreLogos() is non-null, and that storeIndex is below its size before calling out. That protects against a tap that arrives after the list shrank but before the row was rebound, and it keeps the promise that the index always points at a real store.

Take a club at position 4 with three store logos and a registered listener. Under the present lines, tapping the second logo does nothing the screen can see. Under the new lines the bind sets holder.position to 4 and the slots clickable. Slots 0 to 2 are visible, and the tap calls onStoreLogoClick(club, 4, 1). A tap on slot 5 goes nowhere, because the slot is invisible, just as today.

Now the same row with no listener set. Today a tap on a logo is not consumed by the ImageView and falls through to the row. Under the new lines setClickable(false) is applied on every bind, so the logo again does not consume the tap and the row receives it. The visible result is identical. A caller that only uses the constructor, like the fragment, keeps compiling and behaving the same.

One limit is worth stating in the setter's comment. Clickability is refreshed per bind, so a listener set after rows are already on screen only takes effect for those rows once they are bound again. The caller probably sets the listener right after constructing the adapter and before attaching it to the list, which avoids the gap. I prefer documenting that over calling notifyDataSetChanged from the setter, because I would rather not lean on what the base class provides beyond what the file already uses.

Besides the interface, field and setter after the constructor, the changes are these. The inflate branch attaches the listeners, the bind stores the position, and the slot loop sets clickability. The ViewHolder gains the position field, and its doc comment has to say so. The comment above the loop and the file's header comment describe the slots as images only, so both need a sentence about tapping. Neither of them becomes false otherwise. The constructor, the view ids, the text format with 位成员 and the image loading stay as they are.

A test should pin down several things. With no listener, a slot is not clickable after binding. With a listener, tapping visible slot i reports the bound club, its position and i. After a row is recycled from position 2 to position 9, a tap reports 9 and the new club. A slot beyond the club's logo count never reports. Setting the listener back to null makes the slots non-clickable again on the next bind.

@@ -3,6 +3,7 @@
  * for the list view that MyBaseAdapter serves. getView inflates a row only when no recycled view
  * is passed in. It caches the row's views in a ViewHolder stored as the row's tag, then fills the
  * member count, club name, club logo and up to eight store logos from the item at that position.
+ * A caller may register an OnStoreLogoClickListener to be told when a visible store logo is tapped.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -24,6 +25,26 @@
 	
 	public MainClubRecAdapter(Context mContext, List<ClubRecommend> list){
 		super(mContext, list);
+	}
+
+	/**
+	 * Receives taps on the store logos of a row. position is the row's position in the list and
+	 * storeIndex the slot that was tapped, 0 to 7, which is also the index into that club's store
+	 * logo list.
+	 */
+	public interface OnStoreLogoClickListener {
+		void onStoreLogoClick(ClubRecommend club, int position, int storeIndex);
+	}
+
+	private OnStoreLogoClickListener mOnStoreLogoClickListener;
+
+	/**
+	 * Sets the listener told when a visible store logo is tapped; null makes the logos plain images
+	 * again, as they are when no listener is set. Rows pick up the change when they are next bound,
+	 * so set it before the list is shown.
+	 */
+	public void setOnStoreLogoClickListener(OnStoreLogoClickListener listener) {
+		mOnStoreLogoClickListener = listener;
 	}
 
 	@Override
@@ -53,10 +74,31 @@
 			viewHolder.shops[5] = ((ImageView)convertView.findViewById(R.id.main_item_club_shop_6));
 			viewHolder.shops[6] = ((ImageView)convertView.findViewById(R.id.main_item_club_shop_7));
 			viewHolder.shops[7] = ((ImageView)convertView.findViewById(R.id.main_item_club_shop_8));
+			// Listeners are attached once per inflated row; they read the row's current position
+			// from the holder, since the row is rebound to other clubs as it is recycled.
+			final ViewHolder holder = viewHolder;
+			for (int i = 0; i < 8; i++) {
+				final int storeIndex = i;
+				viewHolder.shops[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnStoreLogoClickListener == null || holder.position >= mList.size()) {
+							return;
+						}
+						ClubRecommend club = mList.get(holder.position);
+						if (club.getStoreLogos() == null || storeIndex >= club.getStoreLogos().size()) {
+							return;
+						}
+						mOnStoreLogoClickListener.onStoreLogoClick(club, holder.position, storeIndex);
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		viewHolder.position = position;
 		
 		// The count is joined to a fixed suffix, so a club with 12 members shows 12位成员.
 		viewHolder.main_club_count.setText(mList.get(position).getMemberCount() + "位成员");
@@ -67,9 +109,11 @@
 		
 		// The eight slots are recycled with the row, so each is hidden first and only shown
 		// again when this club has a logo for it; a club with three logos leaves slots 3 to 7
-		// invisible; a club without a store logo list leaves all eight invisible.
+		// invisible; a club without a store logo list leaves all eight invisible. Slots are only
+		// clickable while a listener is set, so without one taps still fall through to the row.
 		for(int i=0; i<8; i++){
 			viewHolder.shops[i].setVisibility(ImageView.INVISIBLE);
+			viewHolder.shops[i].setClickable(mOnStoreLogoClickListener != null);
 			if(mList.get(position).getStoreLogos() != null && i<mList.get(position).getStoreLogos().size()){
 				viewHolder.shops[i].setVisibility(ImageView.VISIBLE);
 				ImageUtil.displayImage(mList.get(position).getStoreLogos().get(i).getLogoUrl(), viewHolder.shops[i]);
@@ -82,9 +126,10 @@
 	
 	/**
 	 * Holds the views of one inflated row; shops keeps the eight store logo slots in id order 1 to
-	 * 8.
+	 * 8, and position is the list position the row was last bound to.
 	 */
 	class ViewHolder{
+		public int position;
 		public ImageView icon_iv;
 		public TextView title_tv;
 		public TextView main_club_count;
